The rear endorsement tests spell the member id "100001" and the endorsement "For Mobile Deposit Only" in several places, and read the stored item through the same long chain twice. The endorsed test only means something if the text drawn on the back matches what the server is told to look for, so these values should each live in one place where they cannot drift apart.

Today `backUpload` registers `server.member("100001")`, then reads `server.member("100001").openDeposit().items.get(1L)` once before the tap to keep `before`, and again after `camera.close()` to get the item it returns. The endorsement text appears twice as a bare literal. One copy is in the `setVision(vision.url(), key, 80, "For Mobile Deposit Only")` call, which tells the server what to look for. The other is in `endorsedBackPasses`, which draws that text on the back. Nothing ties the two together. The same holds for the three spellings of the member id.

The pairing of the endorsement literals matters most. `endorsedBackPasses` passes only because the drawn text and the configured text agree. If someone changed one, say the server side to a different phrase, while the other still read "For Mobile Deposit Only", the endorsed test would probably start failing with a rear endorsement of 1. Nothing in the test would point at the mismatch. The member id has the same risk in a milder form. If the registration and the two reads disagreed, `openDeposit()` would be called on a member that never deposited, and the failure would show up far from its cause.

I want two private constants next to `KEY`: one for the member and one for the endorsement. Both the `setVision` call and `endorsedBackPasses` will use the endorsement constant. I also want a small private helper that returns item 1 of that member's open deposit for a given server, used for both reads in `backUpload`. I considered keeping the item chain inline and only swapping in the constant, but the two reads are meant to be the same lookup taken at two moments. One helper states that directly. The helper reads the server afresh on each call. That matters because the `assertNotSame(before, item.back)` check depends on the second read seeing the array stored after the tap. Caching the item would make the check compare an object with itself and fail. It is static and takes the server, so it does not depend on test state beyond the constant.

Nothing observable changes. The values are identical, and every assertion stays exactly as it is. For `endorsedBackPasses`, the server is still configured with "For Mobile Deposit Only" and the back still carries "For Mobile Deposit Only", so the expected result stays 2 with `backColor` null. For `unendorsedBackFailsAndShowsTheError`, the back is drawn with null and the configured endorsement is the same constant, so the result stays 1. The keyless test still passes an empty key with null endorsement and expects 2 with a colour back. The `@After` method calls the three-argument `setVision(null, null, 0)`, which involves neither value, so it stays as it is.

The class comment still says the tests register member 100001 and name "For Mobile Deposit Only". Both remain true because the constants hold those exact values, so no comment becomes false. The comment above `before` describes the identity check, which is unchanged, so it stays too. I will give each new constant a short doc comment so the reason for sharing is recorded where the next reader will look.

@@ -43,6 +43,15 @@
      */
     private static final String KEY = "vision-key";
     /**
+     * The member every test registers and reads its deposit back from.
+     */
+    private static final String MEMBER = "100001";
+    /**
+     * The endorsement the server is told to look for, and the text drawn on the back in the
+     * endorsed test, so the two cannot drift apart.
+     */
+    private static final String ENDORSEMENT = "For Mobile Deposit Only";
+    /**
      * Shared by every test in this class and not stopped here, so the vision server is started at
      * most once per process.
      */
@@ -61,7 +70,7 @@
 
     @Test
     public void endorsedBackPasses() {
-        DepositServer.Item item = backUpload(KEY, "Erin Endorsed", "For Mobile Deposit Only");
+        DepositServer.Item item = backUpload(KEY, "Erin Endorsed", ENDORSEMENT);
         // An endorsed back is stored with 2, the same value the keyless test expects when the
         // check is skipped.
         assertEquals(2, item.rearEndorsement);
@@ -104,8 +113,8 @@
                 vision = VisionServer.start(KEY);
         }
         DepositServer server = ExampleHostActivity.server();
-        server.member("100001").status = DepositServer.Registration.REGISTERED;
-        server.setVision(vision.url(), key, 80, "For Mobile Deposit Only");
+        server.member(MEMBER).status = DepositServer.Registration.REGISTERED;
+        server.setVision(vision.url(), key, 80, ENDORSEMENT);
         controller = Host.start();
         // The front upload creates item 1 on the server, which the back is read from and compared
         // against below.
@@ -115,7 +124,7 @@
         camera.instructions(false);
         // Kept for an identity check: assertNotSame after the tap passes only if the stored back
         // is a different array from this one.
-        byte[] before = server.member("100001").openDeposit().items.get(1L).back;
+        byte[] before = storedItem(server).back;
         // Set after the instructions so the frame captured on the tap is the back photo, not the
         // front left over from takeFront.
         CameraStandIn.setPhoto(CheckPhotos.jpeg(CheckPhotos.back(endorsement)));
@@ -124,9 +133,14 @@
         // activity.
         assertTrue(camera.activity.isFinishing());
         camera.close();
-        DepositServer.Item item = server.member("100001").openDeposit().items.get(1L);
+        DepositServer.Item item = storedItem(server);
         assertNotSame(before, item.back);
         return item;
+    }
+
+    /** Item 1 of the member's open deposit, read afresh from the server on each call. */
+    private static DepositServer.Item storedItem(DepositServer server) {
+        return server.member(MEMBER).openDeposit().items.get(1L);
     }
 
     private ViewHolderDepositItem current() {
